The store-page test helpers can call the wrong bridge method or pass it the wrong arguments. The bridge method is picked by name alone, so if it is overloaded the test may invoke a variant the page never calls. A trailing empty quoted argument, such as '', is also dropped. Tests should call exactly the method the page calls, with exactly the arguments it passes.

The `js` helper walks `marketapp.getClass().getMethods()` and takes the first method whose name equals the requested one. It does not look at the parameter count or types. Its own comment admits this. `getMethods` returns methods in no particular order. So if the bridge has two methods named `downloadbook`, one taking a single string and one taking four, the helper may pick either. With four arguments from the page, the one-argument variant fails inside `m.invoke` with "wrong number of arguments", which is a failure caused by the test helper and not by the bridge. Worse, if both variants take the same count, the helper may exercise code the page never reaches.

The arguments come from `call`, which takes the quoted body of `marketapp.method('...')` and splits it on `','`. `String.split` with no limit drops trailing empty strings. A page call `f('wuli','8','')` yields the group `wuli','8','`. That splits to `["wuli", "8"]`, two arguments instead of three. Once method selection depends on the argument count, this loss would make the helper pick the wrong overload or none at all. So both helpers have to be mended together. Passing a limit of -1 keeps the trailing empty value and gives `["wuli", "8", ""]`. A call with a single empty argument, `f('')`, still gives one empty string, as it does now.

For selection I match the name, the exact parameter count, and parameters that can each take a `String`, checked with `isAssignableFrom(String.class)`. The page only ever passes quoted strings, and the helper always invokes with a `String[]`. So a method with an `int` or other non-string parameter could not be called reflectively with these arguments anyway. I considered requiring the `@JavascriptInterface` annotation as well. However, whether the bridge relies on it probably depends on the target SDK, and requiring it could reject a method the page really does reach. Name, count and type are what a call from the page actually determines, so I keep to those.

When nothing matches, `NoSuchMethodException` is still thrown. Its message now includes the argument count, so a mismatch between the page's call and the bridge's signature is easy to read. The accessibility handling and the `StandIn.fromPage` wrapping stay as they are. The comment above the loop is rewritten, because "whatever its parameter count" would become false. The comment in `call` also gets a note on the empty trailing value.

The existing tests keep their assertions. `isBookDonloaded` and `downloadbook` are still found, now only when their signatures fit what the page passes. If a future bridge gains an overload, or the page passes an empty trailing argument, the tests still call the method the page would reach and do not fail or pass by chance.

@@ -64,21 +64,37 @@
 		Matcher m = Pattern.compile("marketapp\\." + method + "\\('(.*?)'\\)").matcher(StandIn.get("/RES/page/jcztc/bookstore.jsp?kemu=" + kemu));
 		assertTrue(m.find());
 		// For a call such as f('a','b'), group 1 is a','b and the split yields a and b in order.
-		return m.group(1).split("','");
+		// The limit keeps a trailing empty argument, so f('a','') yields a and an empty string.
+		return m.group(1).split("','", -1);
 	}
 
 	private Object js(String method, String[] args) throws Exception {
-		// Matches by name only, so the first public method with that name is used whatever its
-		// parameter count. If none matches, NoSuchMethodException is thrown.
+		// The page reaches the method with its name and as many string arguments as it passes, so
+		// only a public method with that name, that parameter count and parameters that accept a
+		// string is used. If none matches, NoSuchMethodException is thrown.
 		for (Method m : marketapp.getClass().getMethods()) {
-			if (m.getName().equals(method)) {
+			if (m.getName().equals(method) && takesStrings(m, args.length)) {
 				// Lets the call go through even if the bridge's class is not accessible from this
 				// test.
 				m.setAccessible(true);
 				return StandIn.fromPage(() -> m.invoke(marketapp, (Object[]) args));
 			}
 		}
-		throw new NoSuchMethodException(method);
+		throw new NoSuchMethodException(method + " with " + args.length + " string arguments");
+	}
+
+	/** Whether the method takes exactly count parameters, each of which accepts a string. */
+	private static boolean takesStrings(Method m, int count) {
+		Class<?>[] types = m.getParameterTypes();
+		if (types.length != count) {
+			return false;
+		}
+		for (Class<?> type : types) {
+			if (!type.isAssignableFrom(String.class)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
